The component lists for a package (activities, services, providers, permissions, instrumentations) can only be shown in full. For a large package that means scrolling through every entry to find one class, with no way to narrow the list. Add a case-insensitive text filter on the component's name or its non-localized label. It should update the list that is already on screen, survive the fragment being recreated, and clear back to the full list when it is empty. The sort order and the full set of infos the fragment holds must not change.

Today the fragment takes a PackageItemInfo array, keeps it in the arguments under "infos", and in onCreate asks the subclass for an adapter. Every subclass builds that adapter from getSortedInfos, usually as something like new ServiceListAdapter(getActivity(), getSortedInfos()). getSortedInfos wraps infos with Arrays.asList, sorts it in place with PackageNameComparator and returns the wrapper. Whatever that method returns is exactly what appears on screen, and nothing between the infos array and the adapter can reduce it.

That makes getSortedInfos the natural place for a filter. Every concrete list already goes through it, so filtering there works for activities, services, providers, permissions and instrumentations without touching any subclass or any adapter. The alternative is to push a query into BaseItemAdapter and have each adapter filter its own rows. I don't know whether that class has any such API, and it would mean five separate changes spread across other files. Rebuilding the adapter through createAdapter is cheap by comparison and uses only the contract this class already defines.

What gets matched also matters. PackageItemInfo exposes name and nonLocalizedLabel as public fields. Every component in one of these lists belongs to the same package, so packageName would match everything or nothing and is useless as a filter key. I match a case-insensitive substring of name, and of nonLocalizedLabel when it is set. Lower-casing uses Locale.ROOT so that class names behave the same under any device locale. Without it, a Turkish locale would turn "I" into a dotless i and silently miss matches. The query is lower-cased once per call, not once per info.

The in-place sort stays exactly as it is. The existing comment promises that the sort reorders infos itself and that later calls see the sorted order, and code elsewhere may rely on that. So getSortedInfos still sorts the whole array first. With no filter it returns the same Arrays.asList wrapper as today. With a filter it walks the sorted list and copies the matches into a new ArrayList. Matches therefore come out in comparator order, infos keeps every entry, and clearing the filter brings back the full sorted list with no extra work. I update the method's Javadoc to say this, and the class header comment too, since it currently describes getSortedInfos only as sorting.

Here is a concrete case. Suppose infos holds three ActivityInfo entries named com.example.MainActivity, com.example.SettingsActivity and com.example.AboutActivity. Today getSortedInfos returns all three, in whatever order PackageNameComparator gives (probably by name). With the filter set to "Settings", the query becomes "settings" and only com.example.SettingsActivity comes back, as a one-element ArrayList, while infos still holds all three. A filter of "activity" keeps all three, and a filter of "provider" returns an empty list, which the adapter should render as an empty RecyclerView.

The filter is stored in a private String field. It is either null or a non-empty trimmed string, so "no filter" has exactly one representation. The public setter trims its argument and turns an empty or blank string into null. That way a search box that sends "" or "  " after the user clears it restores the full list, and getSortedInfos only has to check for null. If the normalised value equals the current one, the setter returns early, which avoids rebuilding the adapter on every identical keystroke event.

Rebuilding is done in the setter, but only when adapter is already non-null. The adapter is first created in onCreate, and subclasses call getActivity() in createAdapter. Building one before the fragment is attached would hand the adapter a null context, and onCreate would then replace it anyway. Before onCreate, the setter therefore just records the filter, and onCreate's existing createAdapter call picks it up. After onCreate, the setter calls createAdapter again and assigns the result to the public adapter field, so anything reading that field sees the current list.

To put a rebuilt adapter on screen, the fragment needs the RecyclerView. onCreateView currently holds it in a local variable, so I turn that local into a private field and leave the rest of the setup alone: divider, fixed size, vertical LinearLayoutManager, DefaultItemAnimator, setAdapter(adapter). I add onDestroyView to null the field. The fragment can outlive its view on the back stack, and a filter change while the view is gone should only rebuild the adapter. The next onCreateView attaches that adapter anyway, because it already calls recyclerView.setAdapter(adapter).

Recreation is the other half. The infos survive through the arguments, but a filter set at runtime is not an argument, so it goes into onSaveInstanceState under "filter", written only when it is non-null. In onCreate I restore it before createAdapter runs, and the existing comment about ordering is extended to cover the filter as well as the infos. I use Bundle.getString with the current filter as the default. If the key is absent, a filter set on the instance before it was added to the activity is kept instead of being wiped.

A few edge cases are worth checking. If a query matches nothing, the result is an empty ArrayList, not null, so adapters that call size() stay safe. A query consisting only of spaces is treated as no filter. An info with a null name is allowed: matchesFilter checks name and nonLocalizedLabel for null separately, so such an entry can still match on its label or simply not match. The matching helper is private and static because it depends on nothing but its arguments.

Nothing changes for existing callers. All three constructors, createAdapter, updateTitle, getSortedInfos and the public fields attached, adapter and infos keep their names and types. With no filter set, getSortedInfos returns the same object type in the same order as before, so every subclass's createAdapter still compiles and gets the same list.

I am not calling updateTitle after a filter change. Titles are chosen per subclass in onResume, and I can't tell whether any of them depends on the list size. Refreshing the title can be decided separately once a subclass wants to show a match count. Likewise, wiring the filter to a search field in the toolbar belongs to the hosting screen, not this base class.

Two new imports are needed, java.util.ArrayList for the match list and java.util.Locale for the case folding. Both come from the standard library, and every other call already appears in the file or comes from the Android framework classes it already imports.

A test should pin several things down. With a filter set, getSortedInfos returns only matching infos, still in comparator order, and infos keeps its full length. Matching ignores case, and it matches on nonLocalizedLabel when the name does not contain the query. Null, empty and blank filters all return the full Arrays.asList result. Setting the filter after onCreate replaces adapter with a new instance. Finally, a filter saved through onSaveInstanceState is back in force after onCreate runs with that bundle.

@@ -3,7 +3,8 @@
  * come in through the constructor and are stored in the arguments. onCreate restores them when the
  * field is empty and then asks the subclass for an adapter, onCreateView attaches that adapter to
  * the list, and onResume asks the subclass to set the title. Subclasses read the infos through
- * getSortedInfos, which sorts the array in place.
+ * getSortedInfos, which sorts the array in place and, while a text filter is set, returns only the
+ * matching infos. The filter survives recreation, and changing it rebuilds the adapter.
  */
 package com.renmebex.androiddevinfo.developer.packages.pkginfo.common;
 
@@ -27,9 +28,11 @@
 import app.pkginfo.menu.adapter.BaseItemAdapter;
 import app.galdevia.sort.PackageNameComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PackageItemInfoListFragment extends CommonFragment {
 
@@ -58,13 +61,64 @@
 
 	/**
 	 * Arrays.asList wraps infos without copying, so the sort reorders infos itself and later calls
-	 * see the sorted order; infos must be non-null.
+	 * see the sorted order; infos must be non-null. While a filter is set, only the infos whose
+	 * name or non-localized label contains it, ignoring case, are returned, in sorted order and in
+	 * a new list; infos itself keeps every entry.
 	 */
 	public List<PackageItemInfo> getSortedInfos() {
 
 		List<PackageItemInfo> list = Arrays.asList(infos);
 		Collections.sort(list, new PackageNameComparator());
-		return list;
+		if (filter == null) {
+			return list;
+		}
+		String query = filter.toLowerCase(Locale.ROOT);
+		List<PackageItemInfo> matches = new ArrayList<>();
+		for (PackageItemInfo info : list) {
+			if (matchesFilter(info, query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Limits the list to infos whose name or non-localized label contains query, ignoring case.
+	 * A null, empty or blank query lists every info again. Once the fragment is created the
+	 * adapter is rebuilt through createAdapter and shown; the filter survives recreation.
+	 */
+	public void setFilter(final String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (trimmed == null ? filter == null : trimmed.equals(filter)) {
+			return;
+		}
+		filter = trimmed;
+		// Before onCreate no adapter exists yet; onCreate builds it with the filter.
+		if (adapter == null) {
+			return;
+		}
+		adapter = createAdapter();
+		if (recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the current filter, trimmed, or null when every info is listed.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private static boolean matchesFilter(final PackageItemInfo info, final String query) {
+		if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return info.nonLocalizedLabel != null
+				&& info.nonLocalizedLabel.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -88,8 +142,12 @@
 			// become a three-element PackageItemInfo[].
 			infos = Arrays.copyOf(saved, saved.length, PackageItemInfo[].class);
 		}
-		// Created only after infos is restored, because subclasses build their adapters from
-		// getSortedInfos.
+		// A filter in force before recreation applies again; without one the current filter stays.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString("filter", filter);
+		}
+		// Created only after infos and the filter are restored, because subclasses build their
+		// adapters from getSortedInfos.
 		adapter = createAdapter();
 	}
 
@@ -97,7 +155,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_common_recyclerview, container, false);
-		RecyclerView recyclerView =
+		// Kept so that a filter change can swap in the rebuilt adapter.
+		recyclerView =
 				rootView.findViewById(R.id.common_list_recycler_view);
 
 		DividerItemDecoration itemDecorator =
@@ -121,6 +180,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view a filter change only rebuilds the adapter; onCreateView attaches it.
+		recyclerView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filter != null) {
+			outState.putString("filter", filter);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each subclass picks its own title.
@@ -134,4 +208,11 @@
 	public BaseItemAdapter adapter;
 
 	public PackageItemInfo[] infos;
+
+	/**
+	 * The current filter, trimmed, or null when every info is listed.
+	 */
+	private String filter;
+
+	private RecyclerView recyclerView;
 }
